A document viewer fragment falls out of step with its envelope once the host hands it a new one. After `setEnvelope`, recreation of the fragment brings back the envelope it was first created with, so the newer one is lost. The choice between image viewer and PDF viewer is also made only once, so an envelope that gets completed later stays in the image viewer, and the host cannot tell. The latest envelope should survive recreation, and a host should be able to ask whether the viewer still fits and obtain a suitable one with the same settings. Existing factory calls must keep returning the same viewers.

The fragment takes its envelope from two places over its life. In `onCreate` it reads `PARAM_ENVELOPE` from the arguments, and later `setEnvelope` may overwrite `mEnvelope`. The second path leaves no trace: `onSaveInstanceState` writes only the recipient, and the comment on `setEnvelope` admits that a recreated fragment starts again from the envelope it was created with. The recipient survives a rotation and the envelope does not, so the two can even disagree afterwards.

That matters because the envelope is what the viewer is about. `ImageDocumentViewFragment` calls `setEnvelope` and also removes tabs through `getEnvelope().removeTab(mTab)`. A tab removed from an envelope that came in through `setEnvelope` is removed from an object that the arguments never knew, so that work goes away with the envelope on recreation.

The second half of the problem sits in the factory. It looks at the envelope once: not null, status other than `COMPLETED`, and no template definition leads to the image viewer unless `forPreview` is true, and everything else leads to the PDF viewer. Nothing asks that question again. An envelope that is completed while on screen, or replaced by a completed one, stays in a viewer the factory would no longer choose. Nor can a host rebuild the decision from the fragment, because `forPreview` is used for the choice and never stored in the bundle.

I treat these as one need: the fragment should stay in step with its current envelope. Fixing only the saved state would faithfully restore a completed envelope into an image viewer with no means of noticing the mismatch. Fixing only the viewer question would give an answer that flips back after a rotation, since the old envelope would return.

For the envelope itself I follow what the recipient already does and use saved state. The tempting alternative is to put the new envelope into the existing arguments bundle from `setEnvelope`. It is shorter, but it blurs what the fragment was created with and what has happened since, and it needs a second route when there are no arguments, a case `onCreate` explicitly allows for. Saved state works either way and keeps both restored values in one place.

I do not want to write the envelope every time, though. The arguments are saved along with the fragment anyway, and an envelope may be large, so an unconditional copy would double the cost for fragments that never replace it. A flag, `mEnvelopeReplaced`, is set in `setEnvelope`, and `onSaveInstanceState` writes the envelope only when it is true. On restore the flag becomes true again, which is essential: without that, the newer envelope would survive the first recreation and vanish on the second.

Restoring tests `containsKey` and not whether the value is null. `setEnvelope(null)` is a legitimate call today, and a null parcelable still leaves its key in the bundle. With a null test, clearing the envelope and rotating would bring the first one back. With the key test, a missing key means that nothing was replaced, and a present key means that its value is the truth, null included.

For the viewer question I move the condition into one private static method, `usesImageViewer`, which both the factory and the fragment call. Copying the condition into a second place would let the two drift apart, and then the fragment could call itself outdated straight after being created. Folding `!forPreview` into the same expression gives the same answer for every combination: a preview of an open envelope goes to `PdfDocumentViewFragmentImpl` now and still does.

Take a concrete run. A host creates a fragment for an open envelope without a template definition, `forPreview` false, and gets an `ImageDocumentViewFragment`. It then passes a completed envelope to `setEnvelope`, and the device rotates. Under the present lines `getEnvelope` returns the open envelope again. Under the new lines it returns the completed one, `isViewerOutdated` is true because `usesImageViewer` is now false, and `newInstanceForCurrentEnvelope` returns a `PdfDocumentViewFragmentImpl` for the completed envelope.

A second run goes through the preview flag. With the same open envelope and `forPreview` true, the factory returns the PDF viewer before and after. If the flag were not kept, the new question would see an open envelope in a PDF viewer and wrongly answer that it is outdated. This is why `PARAM_FOR_PREVIEW` goes into the arguments and is read back in `onCreate`; with it, the answer is false.

I stop short of having the fragment replace itself. Which container it sits in, what the back stack should hold and when a swap is safe are the host's business. So the fragment offers a question and a fresh instance, and the host decides. The new instance carries user, envelope, recipient, preview setting and the Use Document setting, the last of which also has to be read into a field; it defaults to true when the argument is missing. The recipient is carried over as it is, and a host whose new envelope has other recipients still has to set one.

Two timing limits deserve to be plain. Both new methods rely on fields filled in `onCreate`, so asking earlier gives no useful answer, and the documentation says so. A `setEnvelope` call made before `onCreate` is still overwritten by the argument, as it is today; the flag then merely causes a redundant copy of that argument to be saved, which does no harm.

For callers, the choice made by the factory has to stay exactly as it is. `TaggingFragment` casts the result of `newInstance(mUser, mEnvelope)` to `ImageDocumentViewFragment`, so any shift would surface as a class cast failure. `PdfDocumentViewFragmentImpl` overrides `setEnvelope`, `onCreate` and `onSaveInstanceState`. It probably calls the base versions, but that still has to be checked, because an override of `setEnvelope` that skips the base would never set the flag.

Tests should pin the factory first: null, completed, with template definition, open, and open as a preview, where only the fourth gives the image viewer. Then they should cover recreation: an untouched envelope comes from the arguments with no envelope key in saved state, a replaced one survives two recreations in a row, and a replacement with null stays null. Last, `isViewerOutdated` should be false right after `onCreate` for each factory case, turn true when an open envelope is completed, and be false again on the instance that `newInstanceForCurrentEnvelope` returns once that is created, with the recipient and the Use Document setting unchanged.

@@ -29,10 +29,19 @@
      */
     protected static final String PARAM_SHOW_USE_DOCUMENT = TAG + ".ShowUseDocument";
     protected static final String PARAM_DOC_ID = TAG + ".DocumentID";
+    /**
+     * Whether the fragment was asked for as a preview. Kept so that the choice of viewer can be
+     * made again when the envelope changes.
+     */
+    protected static final String PARAM_FOR_PREVIEW = TAG + ".ForPreview";
 
     // Data used for this fragment.
     private User mUser;
     private Envelope mEnvelope;
+    // True once setEnvelope has been called; the envelope argument is then out of date.
+    private boolean mEnvelopeReplaced;
+    private boolean mForPreview;
+    private boolean mShowUseDocument = true;
 
     private Recipient mRecipient;
 
@@ -62,18 +71,9 @@
                                                    boolean forPreview,
                                                    boolean showUseDocument) {
         DocumentViewFragment docFragment;
-        // Only an envelope that is not completed and has no template definition gets the image
-        // viewer (or, for a preview, the PDF viewer). Everything else, including a null envelope,
-        // uses the PDF viewer.
-        if (env != null && env.getStatus() != Envelope.Status.COMPLETED &&  env.getEnvelopeTemplateDefinition() == null) {
-            if (forPreview) {
-                // DocumentPreviewFragment is an EnvelopePreviewFragment, not one of these.
-                docFragment = new PdfDocumentViewFragmentImpl();
-            } else {
-                docFragment = new ImageDocumentViewFragment();
-            }
+        if (usesImageViewer(env, forPreview)) {
+            docFragment = new ImageDocumentViewFragment();
         } else {
-            // No envelope, a completed envelope or one with a template definition.
             docFragment = new PdfDocumentViewFragmentImpl();
         }
 
@@ -82,9 +82,23 @@
         bundle.putParcelable(PARAM_ENVELOPE, env);
         bundle.putParcelable(PARAM_RECIPIENT, recipient);
         bundle.putBoolean(PARAM_SHOW_USE_DOCUMENT, showUseDocument);
+        bundle.putBoolean(PARAM_FOR_PREVIEW, forPreview);
         docFragment.setArguments(bundle);
 
         return docFragment;
+    }
+
+    /**
+     * Decides which viewer suits an envelope. Only an envelope that is not completed and has no
+     * template definition gets the image viewer, and only outside a preview. Everything else,
+     * including a null envelope, uses the PDF viewer.
+     */
+    private static boolean usesImageViewer(Envelope env, boolean forPreview) {
+        // DocumentPreviewFragment is an EnvelopePreviewFragment, so it is no choice for a preview.
+        return env != null
+                && !forPreview
+                && env.getStatus() != Envelope.Status.COMPLETED
+                && env.getEnvelopeTemplateDefinition() == null;
     }
 
     public DocumentViewFragment() {
@@ -108,11 +122,19 @@
             mUser = args.getParcelable(PARAM_USER);
             mEnvelope = args.getParcelable(PARAM_ENVELOPE);
             mRecipient = args.getParcelable(PARAM_RECIPIENT);
+            mForPreview = args.getBoolean(PARAM_FOR_PREVIEW, false);
+            mShowUseDocument = args.getBoolean(PARAM_SHOW_USE_DOCUMENT, true);
         }
 
         // A recipient in saved state, as written by onSaveInstanceState, replaces the argument.
         if (savedInstanceState != null) {
             mRecipient = savedInstanceState.getParcelable(PARAM_RECIPIENT);
+
+            // The envelope is only there if it was replaced, and it may have been replaced by null.
+            if (savedInstanceState.containsKey(PARAM_ENVELOPE)) {
+                mEnvelope = savedInstanceState.getParcelable(PARAM_ENVELOPE);
+                mEnvelopeReplaced = true;
+            }
         }
     }
 
@@ -121,6 +143,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(PARAM_RECIPIENT, mRecipient);
+
+        // The arguments already hold the first envelope, so only a replaced one is written.
+        if (mEnvelopeReplaced) {
+            outState.putParcelable(PARAM_ENVELOPE, mEnvelope);
+        }
     }
 
     public User getUser() {
@@ -132,11 +159,33 @@
     }
 
     /**
-     * The arguments are not updated, so a recreated fragment starts again from the envelope it was
-     * created with.
+     * The arguments are not updated; the new envelope is kept in saved state instead, so a
+     * recreated fragment continues with it. The new envelope may call for another viewer, see
+     * {@link #isViewerOutdated()}.
      */
     public void setEnvelope(Envelope envelope) {
         mEnvelope = envelope;
+        mEnvelopeReplaced = true;
+    }
+
+    /**
+     * Whether the current envelope calls for another viewer than this one, as when an envelope
+     * shown in the image viewer has since been completed. Only meaningful after onCreate.
+     *
+     * The fragment does not replace itself; the host can show the result of
+     * {@link #newInstanceForCurrentEnvelope()} in its place.
+     */
+    public boolean isViewerOutdated() {
+        boolean isImageViewer = this instanceof ImageDocumentViewFragment;
+        return isImageViewer != usesImageViewer(mEnvelope, mForPreview);
+    }
+
+    /**
+     * Creates the viewer that suits the current envelope, with the user, recipient and settings of
+     * this fragment. Only meaningful after onCreate.
+     */
+    public DocumentViewFragment newInstanceForCurrentEnvelope() {
+        return newInstance(mUser, mEnvelope, mRecipient, mForPreview, mShowUseDocument);
     }
 
     public Recipient getRecipient() {
